The stored-list screen test (favourites, watch later, history) passes even when some real misbehaviour is present.

The recycled-row check only looks at the video id. A row reused from another entry could still send that entry's title to the player and go unnoticed. The clear-all check only looks at the end state after "Yes". A screen that wipes the list as soon as the menu item is tapped, or also on "No", passes just the same.

The test should prove three things:
- Clear-all happens only on confirmation.
- Deleting a row does not also start playback.
- The empty-state view switches from hidden to shown.

The helper `checkScreen` drives one stored-list screen end to end. It opens the activity with two stored entries and checks that the grid adapter reports two items. It then builds a row for position 0 by recycling the view made for position 1. It clicks that row's `linearLayoutVideoLayoutEdit` and asserts only that the started intent carries `VIDEO_ID` "v1". Then it clicks the second child and checks the component, id and `TITLE`. It deletes the first child, and finally chooses `action_remove_all` and presses the positive button. After that it asserts the store is empty, the grid is `GONE` and the text view is `VISIBLE`.

The recycled-row step exists to catch a classic adapter mistake: fields carried over from whatever the convert view showed before. Entry 0 is the one stored with a null description, and that is exactly where a holder might skip setting something.

The check is too weak for that purpose. If the adapter kept the title tag from the v2 row, clicking the recycled row would produce `VIDEO_ID` "v1" with `TITLE` "Two". The present assertion passes on that. I want the recycled click to assert the `PlayActivity` component, "v1" and "One". That is the same shape the second click already uses, and it pins down the whole intent rather than half of it.

The clear-all step has a real gap. The clear-all step's only stored-count assertion comes after the positive button, so the test cannot tell whether "Yes" gates the clear. Suppose a screen cleared the table when the menu item is clicked and used the dialog merely as a notice. Under the present lines the store reads 0 after "Yes" and everything passes. The same is true of a screen whose "No" button also clears.

So I first open the dialog and assert the store still holds one entry before any button is pressed. Then I press `BUTTON_NEGATIVE` and idle the main looper. After that I assert:
- the dialog is no longer showing,
- the store and the adapter both still hold one entry,
- the grid is still `VISIBLE`,
- the empty text is still `GONE`.

Only then does the existing "Yes" path run. It gets a second, identical pre-confirmation check and a final `isShowing` check. For this screen shape, "Yes" is probably paired with a "No" negative button. The javadoc already talks about "Yes", and the dialog is an androidx `AlertDialog`, so `getButton` is the natural handle.

I prefer the negative button to `dialog.cancel()`. Cancelling only proves that dismissal does nothing. Pressing "No" exercises the listener the screen actually installs, which is where a wrong handler would live.

Two smaller holes sit nearby.

First, the empty-state view is only checked at the very end. A screen that always shows the "nothing here" text on top of a populated grid would pass. I add a check right after the grid lookup: the grid is `VISIBLE` and the text view `textId` is `GONE` while two entries exist. The "No" path repeats that with one entry. This mirrors the final assertions in reverse. The layouts probably start the empty text hidden and the activity shows it only when the list is empty, but that is the behaviour the test should demand either way.

Second, a delete tap lives inside the same row as the play area. If the delete view's click bubbled into the row's play handler, the store would lose v1 and a `PlayActivity` intent would be queued. The current assertions ignore the queue at that point. Asserting `getNextStartedActivity()` is null right after the delete click catches that.

New static imports `assertFalse` and `assertNull` from `org.junit.Assert` are needed. Both sit beside the existing `assertEquals` import.

The javadoc and the recycled-row comment both need wording that matches the stronger claims. The row comment now says the entry plays under its own title. The summary now says clear-all happens only after "Yes".

Nothing changes in the three `@Test` methods. They still seed v1 with a null description and v2 with "Second" through the same database calls. Every new assertion runs for all three screens through the shared helper.

No existing check is dropped or loosened. The positive-button path, the post-clear visibility asserts and the stored-list contents after delete all stay as they are.

One ordering detail matters. The "No" round leaves exactly one entry, v2. So the later "Yes" round still starts from a count of 1, and its final assertions of 0, `GONE` and `VISIBLE` keep their meaning.

@@ -1,6 +1,8 @@
 package com.renrerix.islamicspeachmalayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +34,22 @@
         databaseHandler.initialize();
     }
 
-    /** Two stored videos listed; a tap plays one, delete removes one, clear all after "Yes". */
+    /** Two stored videos listed; a tap plays one, delete removes one, clear all only after "Yes". */
     private void checkScreen(Class<? extends Activity> screen, int gridId, int textId, Supplier<ArrayList<DatabaseHandler.List>> stored) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = activity.findViewById(gridId);
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(textId).getVisibility());
 
-        // A row recycled for the entry stored with no description plays that entry.
+        // A row recycled for the entry stored with no description plays that entry under its own title.
         View row = grid.getAdapter().getView(0, grid.getAdapter().getView(1, null, grid), grid);
         row.findViewById(R.id.linearLayoutVideoLayoutEdit).performClick();
-        assertEquals("v1", shadowOf(activity).getNextStartedActivity().getStringExtra("VIDEO_ID"));
+        Intent recycled = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), recycled.getComponent().getClassName());
+        assertEquals("v1", recycled.getStringExtra("VIDEO_ID"));
+        assertEquals("One", recycled.getStringExtra("TITLE"));
 
         grid.getChildAt(1).findViewById(R.id.linearLayoutVideoLayoutEdit).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -51,14 +58,29 @@
         assertEquals("Two", play.getStringExtra("TITLE"));
 
         grid.getChildAt(0).findViewById(R.id.textViewVideoLayoutDeleteEdit).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, stored.get().size());
         assertEquals("v2", stored.get().get(0).VIDEO_ID);
         assertEquals(1, grid.getAdapter().getCount());
 
+        // Declining the confirmation keeps everything stored and listed.
         shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        assertEquals(1, stored.get().size());
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, stored.get().size());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(textId).getVisibility());
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove_all);
+        assertEquals(1, stored.get().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, stored.get().size());
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(textId).getVisibility());
